The ringback, shuffle and chart list selectors in the in-app campaign model are three near-identical copies of one scan. Each repeats the same eligibility rule: right kind, inside its date window, notification not yet shown, image available. Only the kind test differs, and one copy names its loop variable differently. Any change to when a shown-once banner may be offered has to be made three times, and the copies can drift apart. The three selectors should share a single definition of that rule. Their results, their order of checks and their public names must stay exactly as they are today.

Three of the four selection methods, getNextBannerRingabckDTO, getNextShuffleDTO and getNextChartListRingbackDTO, have the same shape. Each checks that getBanners() is non-null and non-empty and walks the list in order. It returns the first banner for which a kind test, isBannerNotExpired(), !isNotificationShown() and isImageAvailable() all hold, and returns null if none does. The only differences are the kind test (isBannerRingback, isShuffle, isChartList) and, in the shuffle method, a loop variable called rdto instead of banner. The comment explaining the shown-once rule sits in the ringback method, although it describes all three.

This is the part of the class that decides what the user is shown next. The selectors are called one after another, in the order ringback, chart list, shuffle, chart grid, to choose the next notification. That makes the shared rule the real business logic here. Suppose a later requirement adds another condition for shown-once banners, such as a per-banner cap. Today that condition has to be copied into three places. Missing one would quietly change which kind wins in that priority sequence.

The chart grid selector is different by design. It ignores the shown flag, and its banner counts as pending while its chart still has entries in getRingbacksToBeDisplayed(). It also has a side effect: it stores the matched RingbackDTO via setContentDto before returning. Folding it into the same helper would need hooks for a different pending test and a post-match step. That would make the shared code harder to read than the duplication it removes. So I leave getNextChartGridRingabckDTO exactly as it is and consolidate only the three methods that truly share a rule.

The plan is a private enum of the shown-once kinds, with RINGBACK, SHUFFLE and CHART_LIST, and one private scan method that takes a kind. A small static isOfKind switch maps each kind to its existing predicate on BannerInAppCampaign. Each public method shrinks to a single call with its kind. Their names, signatures and return values stay the same, so the manager code that calls them compiles and behaves as before. The enum is private and static, which affects neither the serialized form of the campaign nor anything the stored-campaign code reads.

I considered a small abstract class or interface with anonymous implementations, one per kind. The file style and the likely Java level argue against that. Without lambdas, each kind would need a five- or six-line anonymous class, and the result would be longer than today's code. The enum with one switch keeps every kind test in one visible place, and adding a kind means one constant and one case.

The order of the conditions matters and I keep it exactly. The kind test comes first, then isBannerNotExpired(), then !isNotificationShown(), then isImageAvailable(), all joined with &&. isImageAvailable() is probably more than a field read, perhaps a lookup of a downloaded file. Because of the short-circuit, it is still only evaluated for banners of the requested kind that are unexpired and not yet shown. The list is still walked from index 0, so "first in list order" still holds. The null-and-empty guard on getBanners() moves into the helper unchanged.

The switch needs a default branch to compile as a boolean method. I make it return false. It is unreachable with the three constants, and if it ever were reached, a kind the switch does not know matches nothing rather than everything. That is the safe failure for a selector.

The comment about ringback, shuffle and chart list banners being skipped once shown moves into the helper, next to the condition it describes. It would be wrong to leave it in a method that no longer holds the condition. The grid method keeps its own comment about not checking the shown flag, and that comment remains true.

Two examples. Take banners [A: shuffle, unexpired, shown; B: shuffle, unexpired, not shown, image available; C: ringback, unexpired, not shown, image available]. Today getNextShuffleDTO skips A on the shown flag and returns B. With the helper, isOfKind(A, SHUFFLE) is true, !isNotificationShown() fails, B passes every test and is returned. getNextBannerRingabckDTO returns C in both versions. Now take banners [D: chart list, expired; E: ringback, image not available]. Today getNextChartListRingbackDTO fails D on isBannerNotExpired() and returns null. The helper does the same, and isImageAvailable() is never called on E because isOfKind(E, CHART_LIST) already fails.

Callers need nothing new, and no other file has to change. The header comment of the class still describes the getNext methods correctly: each scans in list order and returns the first of its kind that is inside its window with its image available. The shown-once detail is documented on the helper.

A test should pin down, for each of the three public methods, that the first eligible banner of its kind is returned when an earlier banner of the same kind is shown, expired or missing its image. It should check that banners of other kinds are never returned. It should check that null is returned for a null list, an empty list and a list with no eligible banner. A test with a mocked isImageAvailable() would also confirm that it is not consulted for banners of another kind, which locks in the evaluation order.

@@ -15,6 +15,14 @@
 
 public class InAppCampaignDTO implements Serializable {
     private List<BannerInAppCampaign> banners = new ArrayList<>();
+
+    /**
+     * Banner kinds that are offered only until their notification is marked shown. Chart grid
+     * banners follow their own rule and are not among them.
+     */
+    private enum ShownOnceKind {
+        RINGBACK, SHUFFLE, CHART_LIST
+    }
 
     public List<BannerInAppCampaign> getBanners() {
         return banners;
@@ -39,38 +47,15 @@
     }
 
     public BannerInAppCampaign getNextBannerRingabckDTO() {
-        if (getBanners() != null && getBanners().size() > 0) {
-            for (BannerInAppCampaign banner : getBanners()) {
-                // Ringback, shuffle and chart list banners are skipped once their notification is
-                // marked shown.
-                if (banner.isBannerRingback() && banner.isBannerNotExpired() && !banner.isNotificationShown() && banner.isImageAvailable()) {
-                    return banner;
-                }
-            }
-        }
-        return null;
+        return getNextShownOnceBanner(ShownOnceKind.RINGBACK);
     }
 
     public BannerInAppCampaign getNextShuffleDTO() {
-        if (getBanners() != null && getBanners().size() > 0) {
-            for (BannerInAppCampaign rdto : getBanners()) {
-                if (rdto.isShuffle() && rdto.isBannerNotExpired() && !rdto.isNotificationShown() && rdto.isImageAvailable()) {
-                    return rdto;
-                }
-            }
-        }
-        return null;
+        return getNextShownOnceBanner(ShownOnceKind.SHUFFLE);
     }
 
     public BannerInAppCampaign getNextChartListRingbackDTO() {
-        if (getBanners() != null && getBanners().size() > 0) {
-            for (BannerInAppCampaign banner : getBanners()) {
-                if (banner.isChartList() && banner.isBannerNotExpired() && !banner.isNotificationShown() && banner.isImageAvailable()) {
-                    return banner;
-                }
-            }
-        }
-        return null;
+        return getNextShownOnceBanner(ShownOnceKind.CHART_LIST);
     }
 
     public BannerInAppCampaign getNextChartGridRingabckDTO() {
@@ -96,4 +81,34 @@
         }
         return null;
     }
+
+    /**
+     * Scans the banners in list order for the first one of the given kind that is inside its date
+     * window, has not had its notification shown and has its image available.
+     */
+    private BannerInAppCampaign getNextShownOnceBanner(ShownOnceKind kind) {
+        if (getBanners() != null && getBanners().size() > 0) {
+            for (BannerInAppCampaign banner : getBanners()) {
+                // Ringback, shuffle and chart list banners are skipped once their notification is
+                // marked shown.
+                if (isOfKind(banner, kind) && banner.isBannerNotExpired() && !banner.isNotificationShown() && banner.isImageAvailable()) {
+                    return banner;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOfKind(BannerInAppCampaign banner, ShownOnceKind kind) {
+        switch (kind) {
+            case RINGBACK:
+                return banner.isBannerRingback();
+            case SHUFFLE:
+                return banner.isShuffle();
+            case CHART_LIST:
+                return banner.isChartList();
+            default:
+                return false;
+        }
+    }
 }
